The store page is built once with the session token that exists when the fragment first lays out its views. After the user logs in, logs out or switches account, the page keeps running under the old session. A pull-to-refresh only reloads that same old address, and coming back to the tab does nothing. The store page should follow the current session. When the token has changed, pulling down or returning to the fragment should load the store for the new session. Back navigation should not lead into pages of the old session. When nothing has changed, the present lightweight reload should stay.

Today initViews reads HttpHelp.token exactly once. It concatenates it onto SosoHttp.SHARE_URL with "Store/Index?session=", stores the result in URl, and loads it. The field comment on URl already admits the consequence: a pull-to-refresh calls bridge_webview.reload(), which repeats whatever page is current, so a token change never reaches the page that way. Nothing else in the fragment ever looks at the token again. A user who logs in from another screen and comes back sees the store as the previous session, or as no session at all, until the fragment's views are rebuilt.

The cause is that the URL is treated as a constant when it is really a function of the session. The address needs to be derived from the token at the moment of loading. The fragment also needs to remember which token the shown page was built with, so it can tell whether it is stale. I keep that as a separate field rather than parsing it back out of URl. Comparing two token values directly is simpler and cannot be fooled by a redirect changing the URL.

I want one place that builds the store address and one place that loads it. I plan a small builder that takes the token and produces exactly the same string as today: SHARE_URL, then Store/Index?session=, then the token as it is, with no encoding added. The server reads that query, so its shape must not change. A loader reads HttpHelp.token once into a local, records it as the loaded token, builds URl from it and calls loadUrl. Reading the token once matters: if it were read twice, the recorded token and the one inside the URL could differ should the token change in between. initViews then calls the loader where it used to assemble the string inline. setDefaultHandler still runs before the first load, and the client is still attached after it, exactly as now.

The first trigger is pull-to-refresh. If the token matches the loaded one, the gesture keeps calling reload(). That preserves the current behaviour of reloading whatever sub-page the user navigated to inside the store. If the token differs, it calls the loader instead, which goes back to the store index for the new session. In both cases onPageFinished still calls refresh_view.setRefreshing(false), so the spinner stops the same way. I considered always loading the rebuilt URL on refresh. I rejected it because it would throw the user back to the index on every pull even when nothing changed, which is a regression for the common case.

The second trigger is returning to the fragment. onResume covers coming back from any of the activities the bridge handlers launch, and probably from a login screen. This fragment is likely shown inside a mall container that toggles it with show and hide, so I also handle onHiddenChanged when it becomes visible. Both go through one check. It does nothing unless the view is bound, URl has already been built, and the token differs. So the first onResume after initViews does not trigger a second load: loadedToken was just set from the same token, and TextUtils.equals returns true. The bound-view check matters because onHiddenChanged can in principle arrive when the views are not there. The unbinder nulls bridge_webview, as the existing h5closevideo path already acknowledges.

A fresh load for a new session still leaves the old session's pages in the WebView back stack. Anything that navigates the WebView back would then land on a page rendered for the previous account. Calling clearHistory immediately after loadUrl does not work, because the new entry is not committed yet. The reliable moment is onPageFinished. So the loader sets a flag whenever it replaces an already loaded page, meaning URl was non-null before it ran. onPageFinished clears history once and resets the flag. For the very first load the flag stays false, since there is nothing to clear.

Null tokens deserve care. Today a missing token produces the literal text session=null, and the builder keeps producing exactly that. TextUtils.equals treats two nulls as equal. A logged-out user stays on the same page across resumes instead of reloading in a loop. Going from null to a real token, or back, counts as a change and triggers one load.

An example makes the difference concrete. Suppose the fragment is created while HttpHelp.token is "abc", and the user then logs in as someone else so the token becomes "xyz". Under the present lines a pull-to-refresh reloads SHARE_URL + "Store/Index?session=abc" or whatever sub-page is open, and returning to the tab reloads nothing. Under the new lines the same pull, or the same return, sees "abc" differ from "xyz". It loads SHARE_URL + "Store/Index?session=xyz", and the history from the "abc" session is dropped when that page finishes. If instead the token is still "abc" at the pull, both versions call reload() and behave identically.

One edge case remains around the history flag. If loadUrl interrupts a page that is still loading, the WebView may report onPageFinished for the interrupted page first. That consumes the flag before the new entry exists, so the old history survives. The result is no worse than today's behaviour, and it only happens when a session change coincides with an in-flight load. I accept that rather than matching URLs in onPageFinished, which redirects would make unreliable.

The comments need mending, because some would become false. The field comment on URl says it is built once and that a token change does not reach the page. It now has to say the field is rebuilt whenever the session changes. The comment on the token format moves onto the builder, where the concatenation now lives. The comment above the refresh listener must describe the two branches. The onPageFinished comment gains the history-clearing step.

I deliberately leave several things alone. The bridge handlers, the h5closevideo path and the onPause behaviour stay as they are. The page is not told about the new session through a bridge call, because that would add a handler name the page does not know. A fresh load gives it the token the same way it always has received it.

A test should pin down several behaviours. The first load happens once per view creation and is not repeated by the first onResume. An unchanged token makes refresh call reload rather than loadUrl. A changed token makes refresh, onResume and onHiddenChanged(false) each load the index URL built from the new token. onHiddenChanged(true) does nothing. The built URL for a given token matches the old concatenation character for character, including the null case. After a session-change load finishes, the WebView can no longer go back.

Nothing outside the fragment has to change for this. The existing members keep their names, and URl stays a package-visible field. The new state is private, and the new overrides call their super implementations first.

@@ -53,10 +53,21 @@
     @BindView(R.id.refresh_view)
     VpSwipeRefreshLayout refresh_view;
     /**
-     * Built once in initViews; a pull-to-refresh reloads the current page rather than rebuilding
-     * this string, so a later token change does not reach the page that way.
+     * Rebuilt by loadStorePage from SosoHttp.SHARE_URL and the token current at that moment; a
+     * pull-to-refresh or a return to this fragment rebuilds it when the token has changed since
+     * the last load, and otherwise the current page is left or reloaded as it is.
      */
     String URl;
+    /**
+     * The token that URl was built with, compared against HttpHelp.token to tell whether the
+     * shown page still belongs to the current session.
+     */
+    private String loadedToken;
+    /**
+     * Set when the store page replaces a page of an earlier session, so that onPageFinished drops
+     * the old history and back navigation cannot return to pages of that session.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * One Gson instance shared by every bridge handler to parse its payload.
      */
@@ -71,11 +82,8 @@
     protected void initViews() {
         // Progress shows from the start; onPageFinished switches the overlay to the content.
         loading_fv.setProgressShown(true);
-        // The token is appended as it is after session=, so the address is SHARE_URL followed by
-        // Store/Index?session= and the token text.
-        URl = SosoHttp.SHARE_URL + "Store/Index?session=" + HttpHelp.token;
         bridge_webview.setDefaultHandler(new DefaultHandler());
-        bridge_webview.loadUrl(URl);
+        loadStorePage();
         bridge_webview.setHorizontalScrollBarEnabled(false);//禁止水平滚动条
         bridge_webview.setVerticalScrollBarEnabled(false); //禁止垂直滚动条
         try {
@@ -88,12 +96,17 @@
         } catch (Exception e) {
         }
 
-        // Pulling down reloads whatever page is current, and the spinner it starts is stopped in
-        // onPageFinished.
+        // Pulling down reloads whatever page is current while the session is unchanged, and loads
+        // the store index for the new token when it has changed; either way the spinner it starts
+        // is stopped in onPageFinished.
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bridge_webview.reload();
+                if (hasSessionChanged()) {
+                    loadStorePage();
+                } else {
+                    bridge_webview.reload();
+                }
             }
         });
         bridge_webview
@@ -122,6 +135,12 @@
                         // to the page content.
                         refresh_view.setRefreshing(false);
                         loading_fv.setContainerShown(true, 200);
+                        // After a load for a new session, the pages of the old session are dropped
+                        // from the back stack once the new page has committed.
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                     }
                 });
 
@@ -133,6 +152,24 @@
         // Pausing, for instance when one of the activities launched below covers this one, asks
         // the page to stop video so it does not keep playing unseen.
         h5closevideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login or from one of the activities launched below picks up a session
+        // that changed meanwhile; an unchanged token leaves the page as it is.
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden, for instance by a tab switch, the page is checked
+        // against the current session the same way as on resume.
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
     }
 
     /**
@@ -159,6 +196,41 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the store address for the given token. The token is appended as it is after
+     * session=, so the address is SHARE_URL followed by Store/Index?session= and the token text.
+     */
+    private String buildStoreUrl(String token) {
+        return SosoHttp.SHARE_URL + "Store/Index?session=" + token;
+    }
+
+    /**
+     * True when HttpHelp.token differs from the token the shown page was built with, such as
+     * after a login, a logout or a switch of account; two null tokens count as equal.
+     */
+    private boolean hasSessionChanged() {
+        return !TextUtils.equals(loadedToken, HttpHelp.token);
+    }
+
+    private void reloadIfSessionChanged() {
+        // Nothing happens before initViews has built URl or while the view is not bound.
+        if (null != bridge_webview && URl != null && hasSessionChanged()) {
+            loadStorePage();
+        }
+    }
+
+    /**
+     * Loads the store page for the token current right now and remembers that token. When a page
+     * was already loaded, its history is dropped once the new page finishes.
+     */
+    private void loadStorePage() {
+        String token = HttpHelp.token;
+        clearHistoryOnFinish = URl != null;
+        loadedToken = token;
+        URl = buildStoreUrl(token);
+        bridge_webview.loadUrl(URl);
     }
 
     @Override
